The chat file test claims to prove that the receiver downloads what was sent, but its last check is satisfied by the file the test itself wrote for the sender. A download that stores nothing, or stores the wrong bytes, would still pass as long as the screen says it finished. Sending is also only tried with a single file on storage, so a picker that sends the wrong entry goes unnoticed. The tests should fail unless the sent content really arrives on storage through the download, and unless the file chosen among several is the one sent.

The test writes report.pdf to the root of external storage, sends it, opens it as the receiving user and waits until the status text reads as downloaded. Its final assertion is that report.exists() is true. But report is the very File the test created for the sender, and sender and receiver run here against the same external storage. Nothing in the test takes that file away, so the assertion describes the setup, not the download.

What remains to guard the download is the status text and the button label. Both are things the screen says about itself. If the screen switched to the downloaded state without writing anything, the text would match, the label would match, and the last line would still find the sender's own file.

The content hides a second hole. The report is written with new byte[2048], so it is all zeros. Even a check that compared bytes would accept a file that was allocated to the right length and never filled. The size check on the sent message does not help here either, because it concerns what the message announces and not what lands on the receiving side.

So I need two things together: content that is recognisable, and a storage that no longer holds it when the receiver starts. For the content I let each byte follow its index, cast to byte. A 2048-byte file then runs through 0 to 127, -128 to -1, and round again, eight full cycles, ending in -1. A zero-filled file of the same length already differs at index 1, and a truncated one differs in length.

For the storage I delete the report once the message has been checked as SENT and before the receiving user comes in. File.delete returns true only if the file was there and is now gone, so asserting its result also confirms that sending leaves the sender's file in place. Right after that I assert that the content is nowhere under external storage. Without this second assertion a stray copy made while sending could play the same trick on us that the original plays today.

After the download I look for the content again and expect to find it. I search external storage recursively and compare bytes instead of asking for report.pdf at its old path. The old path is where the sender kept the file. I have no ground for demanding that the download put its copy in the same spot under the same name, and it probably uses a folder of its own. What matters to the user is that the bytes are on the device, and that is what the search states.

Take a download that reports success but writes nothing. Under the present lines report.exists() is true, because the sender's 2048 bytes are still there, and the test passes. With the change the report is gone, the search compares every remaining file with the 2048 counting bytes, finds no match, and the test fails on its last line. A download that writes 2048 zeros passes today as well, and it fails then too.

The alternative the code suggests is to leave the sender's file alone and look for a second file next to it. I decide against that, because a download that legitimately overwrites the same path would then look like a failure. Removing the original first treats both outcomes fairly: wherever the copy lands on external storage, it counts. One assumption still has to be checked when this runs, namely that the test host serves back the uploaded bytes and that the download is stored under external storage. The present comment already speaks of the file being on storage, so I take that as the intended behaviour.

The sending side has a related gap. The comment in the setup says the picker is expected to list the report as its only file. With one entry, a picker that always sends the first file, or ignores the tap's position, cannot be told from a correct one. I add a case with two files, report.pdf at 2048 bytes and budget.pdf at 512, and pick budget.pdf. The chat must then show exactly one message, named budget.pdf and 512 bytes in size. A picker that sent the report instead would give report.pdf and 2048, and one that sent both would give two messages.

I do not want that case to depend on the order in which the picker lists its files, since nothing here fixes that order. So the row is found by the name it shows, using the platform's own text search on views. If no row shows the name, the helper throws an AssertionError naming the missing file, which is easier to read than a failed tap on the wrong row. This does rely on the row displaying the full file name, which is very probably so for a file picker but is worth confirming.

Both cases need files with known content, so writing one becomes a small helper that takes a name and a size and returns the File. The first test reads its expected bytes back from that file before anything is sent, which keeps the pattern defined in one place only. The search over storage is a plain recursion over directories. It reads each file whole, which is harmless at these sizes on a storage holding a handful of files.

The comments have to follow. The opening comment counts two things being checked and must now mention the matching bytes and the choice among several files. The setup comment can no longer speak of zero bytes, and the one above the final checks should say that it is the sent bytes that are looked for. The checks on the name, the size, the SENT status, the status text and the button label stay as they are, and so does the test of the picker's tabs. Only test code is touched, so the app itself behaves as before.

@@ -1,13 +1,15 @@
 /*
- * Drives the app's screens under Robolectric to check two things: a file on external storage is
- * picked and sent in a one-to-one chat, then opened and fetched on the receiving side; and the
- * file picker's tabs can be switched. Each test gets a fresh AppHost and ChatScene in startHost,
+ * Drives the app's screens under Robolectric to check three things: a file on external storage is
+ * picked and sent in a one-to-one chat, then opened and fetched on the receiving side with the same
+ * bytes; the file picked among several is the one sent; and the file picker's tabs can be
+ * switched. Each test gets a fresh AppHost and ChatScene in startHost,
  * which stopHost closes again. Storage read and write permissions are granted before any screen
  * opens, because the picker lists files from external storage.
  */
 package com.lenovo.smb.smartoffice.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -60,12 +67,10 @@
     public void pickedFileIsSentAndThePeerDownloadsIt() throws Exception {
         String bob = scene.user("bob@example.com", "Bob");
         String alice = scene.user("alice@example.com", "Alice");
-        // The report is 2048 zero bytes. The picker is expected to list it as its only file, and
+        // The report is 2048 bytes long. The picker is expected to list it as its only file, and
         // the sent FileMessage must report exactly that size.
-        File report = new File(Environment.getExternalStorageDirectory(), "report.pdf");
-        try (FileOutputStream out = new FileOutputStream(report)) {
-            out.write(new byte[2048]);
-        }
+        File report = store("report.pdf", 2048);
+        byte[] content = Files.readAllBytes(report.toPath());
 
         SingleChatActivity chat = scene.single(bob, "Bob");
         host.tap(host.find(R.id.iv_file));
@@ -89,6 +94,11 @@
         assertEquals(2048, sent.getSize());
         assertEquals(Message.SentStatus.SENT, shown.get(0).getSentStatus());
 
+        // Both users share one external storage, so the sender's file is removed first: a copy
+        // found there later can only come from the download.
+        assertTrue(report.delete());
+        assertFalse(isStored(Environment.getExternalStorageDirectory(), content));
+
         // The second half reads the conversation from Bob's side: the same user call comes before
         // opening his chat with Alice, where tapping the first bubble opens the file detail
         // screen.
@@ -99,10 +109,36 @@
         assertEquals("report.pdf", ((TextView) host.find(R.id.tv_filename)).getText().toString());
         TextView status = host.find(R.id.tv_down_status);
         // The download finishes in the background, so the test polls until the status text reads
-        // as downloaded. Only then does it check the button label and that the file is on storage.
+        // as downloaded. Only then does it check the button label and that the very bytes that were
+        // sent are on storage again.
         scene.until("the download", () -> host.app.getString(R.string.txt_file_is_downloaded).equals(status.getText().toString()));
         assertEquals(host.app.getString(R.string.text_openbyother), ((TextView) host.find(R.id.tv_down)).getText().toString());
-        assertTrue(report.exists());
+        assertTrue(isStored(Environment.getExternalStorageDirectory(), content));
+    }
+
+    @Test
+    public void theFilePickedAmongSeveralIsTheOneSent() throws Exception {
+        String bob = scene.user("bob@example.com", "Bob");
+        scene.user("alice@example.com", "Alice");
+        store("report.pdf", 2048);
+        store("budget.pdf", 512);
+
+        SingleChatActivity chat = scene.single(bob, "Bob");
+        host.tap(host.find(R.id.iv_file));
+        RecyclerView menu = chat.findViewById(R.id.fl_chat_content).findViewById(R.id.lv);
+        host.tap(scene.row(menu, 0));
+        host.waitFor(FileBrowsingActivity.class);
+        RecyclerView files = host.find(R.id.lv);
+        assertEquals(2, files.getAdapter().getItemCount());
+        host.tap(rowNamed(files, "budget.pdf"));
+        host.tap(host.find(R.id.btn_send));
+        host.waitFor(SingleChatActivity.class);
+
+        List<Message> shown = ChatScene.shown(chat);
+        assertEquals(1, shown.size());
+        FileMessage sent = (FileMessage) shown.get(0).getContent();
+        assertEquals("budget.pdf", sent.getName());
+        assertEquals(512, sent.getSize());
     }
 
     @Test
@@ -116,4 +152,40 @@
         assertSame(picker, host.front());
         assertTrue(host.find(R.id.tv_other).isSelected());
     }
+
+    /** Writes a file of counting bytes, which a blank or cut copy cannot match. */
+    private static File store(String name, int size) throws IOException {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) i;
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /** Whether any file in dir or below it holds exactly these bytes. */
+    private static boolean isStored(File dir, byte[] content) throws IOException {
+        for (File entry : dir.listFiles()) {
+            if (entry.isDirectory() ? isStored(entry, content) : Arrays.equals(content, Files.readAllBytes(entry.toPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The row that shows the name, wherever the picker's order puts it. */
+    private View rowNamed(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = scene.row(list, i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
 }
